The treasure item panel is hard to follow and easy to break. The meaning of its mode values is spread across bare numbers. -100 means a boss treasure loaded by image key, and -1 means the count is shown. The -100 test is repeated just to pick the sprite type. Two identical image-load callbacks are written out in full, and the four bottom buttons are hidden one by one with copy-pasted lines. I want the panel restructured so each decision is written once and the mode meanings are named. Nothing the player sees or any caller relies on should change.

The panel's behaviour is simple, but the code that produces it is repetitive. In createContentView the icon section first sets the sprite type to cimelia. It then tests mode == -100 to switch the type to bossbuff, and immediately tests mode == -100 again to choose between loading by image key and loading by item id. Each branch builds its own anonymous LoadCallback, and the two callback bodies are identical: both set the delivered image on the icon and then invalidate it. Nothing varies between the two besides the loader method and its first argument.

The magic numbers are the second weakness. The first constructor sets mode = -100, and its comment has to explain that this is a marker createContentView looks for. The second constructor's comment warns that imageKey stays null, so that constructor only works with a mode other than -100. The count block tests mode == -1 with no hint of what -1 means beyond a comment. The same numbers are read in createContentView and written in a constructor. Giving them names makes the connection between the constructors and createContentView explicit.

The third spot is createBottomView. It declares button1 through button4 by looking up recycle_button, batch_use_button, use_button and lock_button, then calls setVisibility(View.INVISIBLE) on each in four separate lines. That is eight lines for one rule applied to four ids.

I start with two private static final constants next to the mode field. MODE_BOSS_BUFF is -100 and MODE_SHOW_COUNT is -1. They are private because nothing outside the panel compares against them. The callers pass either the key-based argument list or the id-based one with a mode value they choose. Those values are plain ints, and the int mode parameter keeps accepting them unchanged. The key-based constructor then assigns MODE_BOSS_BUFF instead of the literal. Its comment now names the constant and says the icon loading checks it. The id-based constructor's warning about imageKey is reworded the same way.

For the icon I move the whole selection into a private loadIcon method that runs after the icon view has been found. It builds one LoadCallback that sets the image and invalidates, exactly as both current callbacks do. It then makes a single test against MODE_BOSS_BUFF. On a match it calls ImageLoader.loadImageAsync with imageKey and SpriteType.bossbuff. Otherwise it calls ImageLoader.loadByIdAsync with itemId and SpriteType.cimelia. The intermediate type variable disappears, because each branch now states its sprite type directly next to the loader it belongs to. That is clearer than setting a default and overriding it under a condition that is tested twice.

I consider keeping the type variable and only merging the two if statements. That would still leave the two duplicated callbacks. I also consider turning the callback into a named inner class or a field. A local variable in loadIcon is enough. The callback refers to the icon field, not to a local, so it behaves the same whether it fires now or later. A field would only add state for no gain.

The fallback after loading stays in loadIcon, in the same order. If the loader returns a bitmap, it goes on the icon. If it returns null, the net_img_default resource is shown until a callback replaces it. The order matters in one case. If a loader ever delivers through the callback synchronously before returning, the current code lets the returned value or the placeholder overwrite what the callback set. The new method runs the same statements in the same sequence, so that behaviour carries over exactly, for better or worse. The bitmap field is still assigned from the loader's return value, as before.

Take a key-based panel created with key "k" and any name and introduction. Today mode is -100. The type becomes bossbuff, the second test passes, and loadImageAsync("k", bossbuff, callback) runs. Under the new code mode is MODE_BOSS_BUFF, which is still -100. The single test passes and the same call with the same arguments runs. Now take an id-based panel with id 42 and mode 0. Today the type stays cimelia and loadByIdAsync(42, cimelia, callback) runs. Under the new code the else branch makes that same call.

The count block becomes a single boolean, showCount, true when mode equals MODE_SHOW_COUNT. The label visibility is chosen from it as VISIBLE or INVISIBLE, and the count text as count + "" or the empty string. The existing comment about INVISIBLE keeping the label's space still holds and moves up with the block. The comment naming mode -1 is reworded to name the constant. With mode -1 and count 5, today the label is visible and the text is "5". The new lines give the same. With mode 0 and count 5, today the label is invisible and the text is empty, and the new lines give the same. The count text view's own visibility is not touched in either version, and that stays so.

For the bottom bar I add a small private hideButton helper. It takes the inflated bottom view and an id, finds the Button and sets it INVISIBLE. createBottomView then calls it four times with the same four ids in the same order. I keep the Button cast inside the helper rather than working with plain View. That keeps the code saying what these views are, and the existing Button import stays in use. The comment that INVISIBLE keeps each button's space, so the bar keeps its height, still describes what happens and stays above the calls. The bottom view is still inflated from treasure_item_bottom and returned unchanged.

What stays fixed matters as much as what moves. Both constructor signatures stay the same. That matters because the boss dialog builds panels with the name, key and introduction form, and the field tile window uses the id-based form with a mode and count. Title resources, field names, the loader calls and their arguments, the placeholder resource, and the price layout being GONE do not change. The call to showIntroduction after introText is found is also untouched, since none of it lies in the regions I restructure. No strings or behaviour visible to a player change.

The file's own conventions carry into the new code. The constants and helpers get the short Chinese doc comments the other members use. Braces sit on their own lines, casts are written without a space, and the anonymous callback keeps the @Override annotation. The helpers go after showIntroduction so the lifecycle overrides stay grouped as they are now.

A test for this should pin the mapping from mode to loading path. A panel built with the key-based constructor must request the image by its key with the bossbuff sprite type. A panel built with the id-based constructor and any mode other than -100 must request by id with the cimelia type. Both paths must show the placeholder when the loader returns null and the delivered image when the callback fires. For the count, mode -1 should yield a visible label and the numeric text, and any other mode an invisible label and empty text. For the bottom bar, all four buttons should be present and invisible, not gone.

@@ -56,6 +56,10 @@
     private int count;
     /** 装备模式-100妖将的宝物 */
     private int mode;
+    /** 妖将宝物模式：按图片key加载，使用bossbuff图片类型 */
+    private static final int MODE_BOSS_BUFF = -100;
+    /** 显示数量的模式 */
+    private static final int MODE_SHOW_COUNT = -1;
 
     /**
      * 妖将信息中的宝物用这个函数
@@ -63,14 +67,14 @@
     public TreasureItemPanel(CreepTileDialog parentWindow, String name,
             String key, String introString)
     {
-        // mode -100 is the marker that createContentView checks to choose key-based loading and
+        // MODE_BOSS_BUFF is the marker that loadIcon checks to choose key-based loading and
         // the bossbuff sprite type. itemId stays 0 and count stays 0.
         super(GameActivity.instance, parentWindow);
         this.setTitleRes(R.string.nv01s298);
         itemName = name;
         imageKey = key;
         introduction = introString;
-        mode = -100;
+        mode = MODE_BOSS_BUFF;
     }
 
     /**
@@ -79,8 +83,8 @@
     public TreasureItemPanel(TabWindow parentTab, String name, int id,
             String introString, int modeValue, int countValue)
     {
-        // imageKey stays null with this constructor, so it works only with a mode other than -100,
-        // which sends loading through the item id.
+        // imageKey stays null with this constructor, so it works only with a mode other than
+        // MODE_BOSS_BUFF, which sends loading through the item id.
         super(GameActivity.instance, parentTab);
         this.setTitleRes(R.string.nv01s140);
         itemName = name;
@@ -99,52 +103,7 @@
 
         // 道具图标
         icon = (ImageView)contentView.findViewById(R.id.treasure_icon);
-        SpriteType type = SpriteType.cimelia;
-        if (mode == -100)
-        {
-            type = SpriteType.bossbuff;
-        }
-        if (mode == -100)
-        {
-            // The bitmap returned by the loader is shown right away below. The callback sets the
-            // icon again whenever it delivers an image and invalidates the view so it redraws.
-            bitmap = ImageLoader.loadImageAsync(imageKey, type,
-                    new LoadCallback()
-                    {
-                        
-                        @Override
-                        public void onImageLoaded(Bitmap image, String key)
-                        {
-                            icon.setImageBitmap(image);
-                            icon.invalidate();
-                            
-                        }
-                    });
-            
-        }
-        else
-        {
-            bitmap = ImageLoader.loadByIdAsync(itemId, type, new LoadCallback()
-            {
-                @Override
-                public void onImageLoaded(Bitmap image, String key)
-                {
-                    icon.setImageBitmap(image);
-                    icon.invalidate();
-                    
-                }
-            });
-        }
-        // A null return from the loader shows the default network placeholder until a callback
-        // replaces it.
-        if (null != bitmap)
-        {
-            icon.setImageBitmap(bitmap);
-        }
-        else
-        {
-            icon.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
-        }
+        loadIcon();
         // 道具名称
         nameText = (TextView)contentView.findViewById(R.id.treasure_name);
         nameText.setText(itemName);
@@ -152,19 +111,12 @@
         countLabel = (TextView)contentView.findViewById(R.id.treasure_count_txt);
         // 数量
         countText = (TextView)contentView.findViewById(R.id.treasure_count);
-        // 模式为-1时显示数量，其他的直接得到空字符串
-        if (mode == -1)
-        {
-            countLabel.setVisibility(View.VISIBLE);
-            countText.setText(count + "");
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout stays the same in
-            // either mode.
-            countLabel.setVisibility(View.INVISIBLE);
-            countText.setText("");
-        }
+        // 模式为MODE_SHOW_COUNT时显示数量，其他的直接得到空字符串
+        // INVISIBLE rather than GONE keeps the label's space, so the layout stays the same in
+        // either mode.
+        boolean showCount = (mode == MODE_SHOW_COUNT);
+        countLabel.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        countText.setText(showCount ? count + "" : "");
 
         // 回收价格
         priceLayout = (LinearLayout)contentView.findViewById(R.id.treasure_recycle_price_layout);
@@ -185,16 +137,12 @@
     {
         // 宝物信息界面不需要展示Bottom按钮，但是Bottom空间需要占用
         View bottomView = View.inflate(activity, R.layout.treasure_item_bottom, null);
-        Button button1 = (Button)bottomView.findViewById(R.id.recycle_button);
-        Button button2 = (Button)bottomView.findViewById(R.id.batch_use_button);
-        Button button3 = (Button)bottomView.findViewById(R.id.use_button);
-        Button button4 = (Button)bottomView.findViewById(R.id.lock_button);
         // INVISIBLE keeps each button's space, so the bottom bar keeps its height while showing no
         // actions.
-        button1.setVisibility(View.INVISIBLE);
-        button2.setVisibility(View.INVISIBLE);
-        button3.setVisibility(View.INVISIBLE);
-        button4.setVisibility(View.INVISIBLE);
+        hideButton(bottomView, R.id.recycle_button);
+        hideButton(bottomView, R.id.batch_use_button);
+        hideButton(bottomView, R.id.use_button);
+        hideButton(bottomView, R.id.lock_button);
 
         return bottomView;
     }
@@ -253,5 +201,50 @@
         String introductionText = introduction.replace("\\n", "\n");
         introText.setText(introductionText);
     }
+
+    /**
+     * 加载道具图标：妖将宝物按图片key加载，其他按道具ID加载
+     */
+    private void loadIcon()
+    {
+        // The bitmap returned by the loader is shown right away below. The callback sets the
+        // icon again whenever it delivers an image and invalidates the view so it redraws.
+        LoadCallback callback = new LoadCallback()
+        {
+            @Override
+            public void onImageLoaded(Bitmap image, String key)
+            {
+                icon.setImageBitmap(image);
+                icon.invalidate();
+            }
+        };
+        if (mode == MODE_BOSS_BUFF)
+        {
+            bitmap = ImageLoader.loadImageAsync(imageKey, SpriteType.bossbuff, callback);
+        }
+        else
+        {
+            bitmap = ImageLoader.loadByIdAsync(itemId, SpriteType.cimelia, callback);
+        }
+        // A null return from the loader shows the default network placeholder until a callback
+        // replaces it.
+        if (null != bitmap)
+        {
+            icon.setImageBitmap(bitmap);
+        }
+        else
+        {
+            icon.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+        }
+    }
+
+    /**
+     * 隐藏Bottom中的按钮，但保留其占用的空间
+     */
+    private void hideButton(View parent, int id)
+    {
+        Button button = (Button)parent.findViewById(id);
+        button.setVisibility(View.INVISIBLE);
+    }
     
 }
